The bucket layout check in BucketShardPolicy only compares a total. A set of shard ranges that misses a bucket but names one beyond 16383 is accepted, and the missing bucket later resolves to null instead of a shard. When a layout is rejected, the error says only that there should be 16384 buckets, leaving the operator to hunt for the bad range.

Accept a layout only when every bucket from 0 to 16383 has a shard and no range reaches outside those numbers. The rejection should say which ranges are wrong or uncovered, and stay readable for badly broken layouts. Valid layouts, including overlapping ones, must keep working as today.

The constructor's promise is that once it returns, any key can be routed. What initialize actually verifies is weaker: it expands every scope into nodes and then compares nodes.size() with BUCKET_QUANTITY. That is a statement about how many distinct numbers were listed, not about which ones. Nothing in the expansion loop looks at whether a number is a legal bucket, so an illegal one counts towards the total just as well as a legal one.

The simplest way to fall into this is a layout written with one-based numbering. Take a single shard with a scope from 1 to 16384. The loop stores keys 1 through 16384, which is 16384 entries, and the check passes. Bucket 0 has no entry, and bucket 16384 has one that routing never asks for, because bucket numbers come from a hash taken modulo 16384. A lookup of bucket 0 returns null, so the client starts normally and then fails for the small share of keys that land there, probably as a null pointer far away from the configuration that caused it.

There is a second weakness in the same loop. It counts with an Integer and runs while bk is at most scope.getMax(). If a scope ever carries Integer.MAX_VALUE as its upper bound, that condition can never become false, since the increment wraps round to the negative numbers. Even a merely very large bound fills the map with useless entries before the size check gets a chance to object. A malformed range ought to be cheap to reject.

The third point is the message. When the count is off, the exception states that the exact quantity should be 16384 and stops there. With two shards covering 0 to 8000 and 8192 to 16383, the map holds 16193 entries, and the code has everything it needs to say that 8001 to 8191 are uncovered, yet it keeps that to itself. Someone with dozens of scopes has to redo the arithmetic by hand.

So I want the check to answer two direct questions: does any scope reach outside 0 to 16383, and does any bucket in that interval lack a shard. If both answers are no, the map holds exactly the 16384 right keys, so the old total follows and needs no separate test. Every layout that passes the new check would also have passed the old one. The only layouts that change from accepted to rejected are those where out-of-range numbers were making up for holes, and those are precisely the broken ones.

I considered throwing as soon as a bad scope is met, which would be shorter. The drawback is that it reports one mistake at a time, and in the one-based example it would mention 1..16384 without saying that bucket 0 is left without an owner. Collecting the out-of-range scopes during expansion and looking for gaps afterwards gives both halves in one exception. I also considered replacing nodes with an array indexed by bucket, which would make illegal numbers impossible to store, but nodes is protected and a subclass may well depend on its type, so the map stays.

While expanding, I clamp each scope to the legal interval and store only that part. Clamping serves two purposes: a huge bound costs at most 16384 iterations, and the gap search is not distorted by a scope that is partly right. A scope from 16000 to 20000 is reported as out of range, but its legal part still counts as covered, so the message does not also claim that 16000 to 16383 are missing. I hold the bounds and the counter as long, which removes the wrap-around and matches the Long keys.

Two existing behaviours need care. A scope whose minimum is above its maximum never enters the present loop and so contributes nothing. I keep that by skipping it before the range test, otherwise something like -1 to -2, used to mean an empty range, would suddenly be refused. Overlaps are the other one: the later shard in the list wins, and the layout is accepted provided coverage is complete. That rule is stated in the loop and I leave it alone, because rejecting overlaps would break setups that work.

For the text, I keep the current sentence as the opening, so anyone matching on its start still finds it, and append the details. The one-based example, which passes today, then gives "The exact quantity of buckets should be 16384! Scopes outside 0..16383: 1..16384 (shard index 0). Buckets without a shard: 0." The two-shard example ends with "Buckets without a shard: 8001..8191." I write ranges with two dots because a hyphen reads badly next to a negative bound, and I identify the shard by its zero-based position in the list, which is always available and avoids printing whatever a shard's own text form might contain.

A layout that assigns only every other bucket would produce 8192 separate gaps, and listing them all would make the message useless. I cap each of the two lists at ten ranges and finish with the number left over. Adjacent uncovered buckets are merged into one range first, so ordinary mistakes stay well below the cap.

The exception type remains IllegalArgumentException and it is still raised from initialize, so client construction fails at the same point as for any other bad layout. The opening file comment describes the old counting rule and has to be reworded, as does the remark on the long overload of getShardInfo: null there now means a number outside the legal interval, for any policy that uses this initialize. The constructor that takes a hashing algorithm also gains a line documenting the rejection.

Tests should pin the full layout split across several shards, an overlapping layout where the later shard wins, and a layout containing an inverted scope that is still accepted. On the rejecting side they should cover the 1 to 16384 scope, a negative minimum, a gap in the middle and a gap at the very end, each checked against the ranges in the message. A scope ending at Integer.MAX_VALUE should be refused promptly, and an every-other-bucket layout should list ten gaps and then "and 8182 more".

@@ -1,14 +1,15 @@
 /*
  * Routes a key to a shard by hashing it into one of 16384 buckets and looking up the shard that
  * owns that bucket. The constructor expands each shard's Scope ranges into a bucket-to-shard map
- * and rejects any setup that does not yield exactly 16384 entries; after that, lookups only read
- * the map.
+ * and rejects any setup that leaves a bucket from 0 to 16383 without a shard or names a bucket
+ * outside that range; after that, lookups only read the map.
  */
 package com.jd.jim.cli.shard.policy;
 
 import com.jd.jim.cli.hash.Hashing;
 import com.jd.jim.cli.shard.Shard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,9 @@
 public class BucketShardPolicy<T extends Shard> implements ShardPolicy<T> {
 
     public static final long BUCKET_QUANTITY = 16384L;
+
+    // Keeps the message readable when a layout has thousands of separate gaps.
+    private static final int MAX_REPORTED_RANGES = 10;
 
     protected final HashMap<Long, T> nodes;
 
@@ -49,6 +53,8 @@
      *            逻辑分片配置集合
      * @param algo
      *            哈希算法
+     * @throws IllegalArgumentException
+     *             桶范围未完整覆盖0到16383，或超出该范围时抛出
      */
     public BucketShardPolicy(List<T> shards, Hashing algo) {
 
@@ -71,6 +77,8 @@
      *            逻辑分片配置集合
      */
     protected void initialize(List<T> shards) {
+        // 记录超出桶编号范围的scope
+        List<String> outOfRange = new ArrayList<String>();
         // 构建哈希桶
         for (int i = 0; i < shards.size(); i++) {
             T shard = shards.get(i);
@@ -78,20 +86,67 @@
             // 这里遍历每个逻辑分片scope
             for (Shard.Scope scope : scopesForThisShard) {
                 // 计算每个桶
-                Integer bk = scope.getMin();
-                while (bk <= scope.getMax()) {
+                long min = scope.getMin();
+                long max = scope.getMax();
+                // An inverted scope covers no bucket.
+                if (min > max) {
+                    continue;
+                }
+                if (min < 0 || max >= BUCKET_QUANTITY) {
+                    outOfRange.add(formatRange(min, max) + " (shard index " + i + ")");
+                }
+                // Only the legal part is expanded, so a huge bound cannot fill the map.
+                long last = Math.min(max, BUCKET_QUANTITY - 1);
+                for (long bk = Math.max(min, 0L); bk <= last; bk++) {
                     // A bucket listed by more than one shard keeps the shard that comes later in
                     // the list.
-                    nodes.put(bk.longValue(), shard);
-                    bk++;
+                    nodes.put(bk, shard);
                 }
             }
         }
-        // Counts distinct map keys, so overlapping ranges reduce the total.
-        if (nodes.size() != BUCKET_QUANTITY) {
+        // Overlapping ranges are fine as long as every bucket ends up with a shard.
+        List<String> unassigned = findUnassignedRanges();
+        if (!outOfRange.isEmpty() || !unassigned.isEmpty()) {
             throw new IllegalArgumentException(
-                    "The exact quantity of buckets should be 16384!");
+                    "The exact quantity of buckets should be 16384!"
+                            + describe(" Scopes outside 0..16383: ", outOfRange)
+                            + describe(" Buckets without a shard: ", unassigned));
         }
+    }
+
+    // 查找没有分片的桶，相邻的桶合并为一个范围
+    private List<String> findUnassignedRanges() {
+        List<String> ranges = new ArrayList<String>();
+        for (long bk = 0L; bk < BUCKET_QUANTITY; bk++) {
+            if (nodes.containsKey(bk)) {
+                continue;
+            }
+            long first = bk;
+            while (bk + 1 < BUCKET_QUANTITY && !nodes.containsKey(bk + 1)) {
+                bk++;
+            }
+            ranges.add(formatRange(first, bk));
+        }
+        return ranges;
+    }
+
+    private static String describe(String label, List<String> ranges) {
+        if (ranges.isEmpty()) {
+            return "";
+        }
+        int reported = Math.min(ranges.size(), MAX_REPORTED_RANGES);
+        StringBuilder text = new StringBuilder(label).append(ranges.get(0));
+        for (int i = 1; i < reported; i++) {
+            text.append(", ").append(ranges.get(i));
+        }
+        if (ranges.size() > reported) {
+            text.append(" and ").append(ranges.size() - reported).append(" more");
+        }
+        return text.append('.').toString();
+    }
+
+    private static String formatRange(long first, long last) {
+        return first == last ? String.valueOf(first) : first + ".." + last;
     }
 
     @Override
@@ -105,7 +160,8 @@
 
     @Override
     public T getShardInfo(long bucketNo) {
-        // Returns null for a bucket number with no entry.
+        // Returns null for a bucket number with no entry; initialize makes sure that only numbers
+        // outside 0 to 16383 have none.
         return nodes.get(bucketNo);
     }
 
